The kind 9 name list can only ever print null values. Its printer already formats non-null values, including arrays, and prints unnamed values without an "=", but the only way to add an entry gives it a name and a null value. The list name is also fixed to "RemoteModel". Callers should be able to attach a value to a named entry, add an unnamed value, and choose the name printed before the braces. They should also be able to have entries whose value is null left out of the output. Existing calls must print exactly as they do today.

The kind 9 use of this class is a small description builder. The no-argument constructor makes one empty sentinel node and points both primary (the head) and secondary (the tail) at it. It sets source to "RemoteModel". addEntry(String key) links a new ValueHolder after the tail, sets its value to null and its name to key, and moves the tail forward. toString starts at the node after the head. For each node it writes the separator, then "name=" when the name is not null, then the value, and finally closes the braces.

The printer does more than the builder lets anyone use. It checks whether the value is an array and runs it through Arrays.deepToString, trimming the outer brackets. It has a branch for a node without a name that prints the value alone. Its own example comment shows "a=1", which is a non-null value. None of this is reachable, because addEntry always stores null and always stores a name. The name is also hard-wired, so any description built this way always starts with "RemoteModel". The pieces are half built: the output side handles cases the input side cannot create.

I want three things. A named entry with a value, an unnamed entry with a value, and a way to pick the name. A fourth fits naturally once values can be real. Descriptions often carry optional fields, so leaving out null-valued entries keeps the output short without callers having to test each value first.

For values, I add addEntry(String key, Object value) and addValue(Object value). The existing addEntry(String key) keeps its signature and its void return, so every current call compiles and behaves as before. All three funnel into one private appendEntry(String key, Object value) that does the linking the old method did inline. The node handling then lives in one place: create a ValueHolder, hang it off the tail, make it the tail, and set value and name. addEntry(key) passes null as the value, which is exactly what it stored before. addValue passes a null name, which is what lets the printer's "value alone" branch run. The overloads differ in arity, so addEntry("a", null) cannot be mistaken for addEntry("a").

The name is harder than it looks, because the obvious constructor is not available. CompositeDelegate(String) already exists and means kind 0 with a camera id, so a constructor taking the list name would clash with it. The generic CompositeDelegate(Object source, Object primary, Object secondary, int kind) constructor already stores its arguments in the right fields. So I add a static namedList(String name). It creates one sentinel ValueHolder and passes name, that sentinel twice, and 9 to the generic constructor. That builds the same shape as the no-argument constructor, with a shared head and tail and kind 9, so toString takes the list branch. Overload resolution is unambiguous. The other four-argument constructor takes (int, Object, String, String), which a String, two ValueHolders and an int cannot match. The no-argument constructor stays as it is, and its comment now says that its name is always "RemoteModel" and that namedList gives another.

Null omission needs state on the instance, because it is read at print time. I add a private boolean omitNullValues, false by default, and a setter setOmitNullValues(boolean). Reading the flag in toString, rather than filtering when entries are added, means the setting applies to every entry whatever order the calls came in. It also keeps the list itself complete, and switching the flag back restores the full output. I considered dropping null entries at insertion time. That would make the output depend on call order, and it would lose entries for good, so I reject it.

The loop in toString needs care, because separator handling is where skipping goes wrong. Today the separator is appended at the top of each iteration and set to ", " at the bottom. If I simply avoided printing a null value, a skipped node would still emit its separator, or would turn the separator on without having printed anything. So the skip check comes right after the value is read and before the separator is written. It advances current and continues, and because the assignment of separator at the bottom is never reached, the separator stays "" until something is actually printed. A leading run of skipped entries therefore produces no stray ", " after the opening brace.

Here are a few examples of output before and after. With addEntry("a", 1) then addEntry("b") on a default list, the present class cannot express the first call at all: the closest it can do is addEntry("a"), giving "RemoteModel{a=null, b=null}". With the new methods the output is "RemoteModel{a=1, b=null}", matching the existing example comment. With setOmitNullValues(true) it becomes "RemoteModel{a=1}". With namedList("Spec"), then addEntry("b"), then addValue(new int[]{1, 2}) and omission on, the output is "Spec{[1, 2]}". The leading b is skipped with no separator, and the array goes through the existing deepToString trimming.

There are a few edge cases. namedList(null) is accepted. toString casts source to String and appends it, and appending a null String writes "null", so the output begins "null{". I document that instead of rejecting it, because nothing else in this kind validates input. An entry with both a null name and a null value, from addValue(null), prints as "null" when omission is off and disappears when it is on, which is consistent. An empty list, or one where every entry is skipped, prints as just the name and "{}". None of the new methods check kind. That follows the file's stated rule that each instance is used only through the methods matching its constructor. Calling addEntry or addValue on another kind would fail on the ValueHolder cast of secondary, just as addEntry already does.

Comments that the change would make false need mending. The header describes kind 9 as building "a named linked list that toString prints". It now mentions named or unnamed values and the optional omission of nulls. The doc on secondary says the tail is advanced by addEntry; addValue advances it too. The separator comment in toString says the separator turns on after the first entry. It is now after the first printed entry, which matters once entries can be skipped. The example comment in toString gains the omitted-null variant, so the behaviour is pinned where it is implemented.

Other kinds are untouched. filterSupportedSizes, selectExtractor, getPosition, d, m, get, then and checkForAd do not read the new field. The new field is private and needs no constructor changes, since its default of false is the current behaviour. toString still returns super.toString() for every kind other than 9, and that early return sits above the loop I am changing.

Tests should pin down the following. A default-constructed list with only addEntry(String) calls prints identically to today, such as "RemoteModel{x=null, y=null}". addEntry with a value prints "key=value". addValue prints the value with no "=". A primitive array value prints its elements in square brackets without the doubled outer bracket. namedList uses the given name. For omission, cover a leading null entry, a trailing null entry and one in the middle, checking that separators stay single and never lead. Also check that turning the flag off again brings the skipped entries back.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class whose behaviour is picked by kind. Its three
  * untyped fields, source, primary and secondary, mean different things for each kind. Kind 1 picks
  * and initialises a media extractor for a stream, kind 0 corrects a camera's output sizes, kind 9
- * builds a named linked list that toString prints, and kind 7 writes a callback and two strings
- * into a parcel. The other interface methods cast the fields without checking kind, so each
+ * builds a named linked list of named or unnamed values that toString prints, optionally leaving
+ * out null values, and kind 7 writes a callback and two strings into a parcel. The other
+ * interface methods cast the fields without checking kind, so each
  * instance must be used only through the method that matches its constructor.
  */
 package app.ads2;
@@ -114,9 +115,15 @@
 
     /**
      * For kind 1 it is replaced by a fresh DefaultInput on every selectExtractor call and read by
-     * getPosition; for kind 9 it is the list tail, advanced by addEntry.
+     * getPosition; for kind 9 it is the list tail, advanced by addEntry and addValue.
      */
     public Object secondary;
+
+    /**
+     * Kind 9 only: when set, toString skips entries whose value is null, both named and unnamed
+     * ones. Off by default, so every entry is printed.
+     */
+    private boolean omitNullValues;
 
     public CompositeDelegate(ExtractorFactory source) {
 
@@ -353,7 +360,8 @@
 
     /**
      * Kind 9: primary and secondary start at the same empty sentinel node, which toString skips;
-     * source is the name printed before the braces.
+     * source is the name printed before the braces, always "RemoteModel" here. namedList builds
+     * the same list under another name.
      */
     public CompositeDelegate() {
 
@@ -366,15 +374,58 @@
     }
 
     /**
+     * Kind 9 with a caller-chosen name: like the no-argument constructor, primary and secondary
+     * start at one shared empty sentinel node, and name is printed before the braces. A null name
+     * prints as "null".
+     */
+    public static CompositeDelegate namedList(String name) {
+
+        ValueHolder head = new ValueHolder();
+        return new CompositeDelegate(name, head, head, 9);
+    }
+
+    /**
      * Links a node with the given name and a null value after the current tail and makes it the
      * new tail, so entries print in insertion order.
      */
     public final void addEntry(String key) {
+
+        appendEntry(key, null);
+    }
+
+    /**
+     * Like addEntry(String), but the node carries value, which toString prints after "key=";
+     * arrays print their elements, for example int[]{1, 2} as [1, 2].
+     */
+    public final void addEntry(String key, Object value) {
+
+        appendEntry(key, value);
+    }
+
+    /**
+     * Links a node without a name after the current tail, so toString prints value alone with no
+     * "=".
+     */
+    public final void addValue(Object value) {
+
+        appendEntry(null, value);
+    }
+
+    /**
+     * Chooses whether toString leaves out entries whose value is null. The setting is read at
+     * print time, so it applies to every entry, including those added before it was changed.
+     */
+    public final void setOmitNullValues(boolean omitNullValues) {
+
+        this.omitNullValues = omitNullValues;
+    }
+
+    private void appendEntry(String key, Object value) {
 
         ValueHolder entry = new ValueHolder();
         ((ValueHolder)secondary).next = entry;
         secondary = entry;
-        entry.value = null;
+        entry.value = value;
         entry.name = key;
     }
 
@@ -393,12 +444,19 @@
         if (kind != 9) {
             return super.toString();
         }
-        // Example: name RemoteModel with entries a=1 and b=null prints RemoteModel{a=1, b=null}.
+        // Example: name RemoteModel with entries a=1 and b=null prints RemoteModel{a=1, b=null};
+        // with null values omitted the same list prints RemoteModel{a=1}.
         StringBuilder valuesString = new StringBuilder(32).append((String)source).append('{');
         ValueHolder current = (ValueHolder)((ValueHolder)primary).next;
         String separator = "";
         while (current != null) {
             Object value = current.value;
+            // With null values omitted, a null-valued entry is passed over before the separator
+            // is written and without switching the separator on, so no stray ", " appears.
+            if (omitNullValues && value == null) {
+                current = (ValueHolder)current.next;
+                continue;
+            }
             valuesString.append(separator);
             String firstPart = (String)current.name;
             // A node without a name prints its value alone, with no "=".
@@ -425,8 +483,8 @@
             }
 
             current = (ValueHolder)current.next;
-            // The separator becomes ", " only after the first entry, so nothing precedes the first
-            // entry.
+            // The separator becomes ", " only after the first printed entry, so nothing precedes
+            // it, even when leading entries were skipped.
             separator = ", ";
         }
 
